Binding an untyped view model to the public feedback listing fails with a bare cast error when it is not a list, and only later when its elements are wrong. Reject both at bind time with an IllegalArgumentException saying what was received, so that mistakes are traceable.

The override of bindViewModel that takes Any? casts its argument straight to List<FeedbackParticipantViewModel> and hands the result to the typed overload. Because of erasure, that cast only checks that the argument is a List. A non-list or null therefore fails with a generic cast failure that says nothing about what this view expects, while a list of the wrong things passes. As the comment there admits, the wrong elements fail only later, away from the caller that supplied them.

I want both mistakes to surface in this override, before the typed overload is reached. A safe cast that falls back to an empty list would avoid the exception, but it would make a programming error look like a member without feedback. Filtering the list by type would hide bad entries in the same way, and it would also pass on a copy. So I check the container and then each element, and return the same list instance once everything matches. The unchecked cast remains, but its suppression is justified because every element has been tested by then.

Take the string "abc" as the argument. Today it raises a ClassCastException; with the check it raises an IllegalArgumentException whose message ends in "but got java.lang.String". With listOf("abc"), the present cast succeeds and the list goes on to the typed overload. The new check stops it with a message ending in "but element 0 is java.lang.String". Null is still rejected, now with "but got null", and a null element is rejected along with its index. An empty list has no elements to test and still binds.

The exception type changes for non-list arguments, so any caller that catches ClassCastException around this call would have to be checked; probably none does. The extra pass over the list is linear and should be negligible for a page of feedback. Tests should pin down the non-list, null and mixed-list cases, including the reported index, and confirm that valid and empty lists still bind.

@@ -85,10 +85,25 @@
     }
 
     override fun bindViewModel(viewModel: Any?) {
-        // The cast is unchecked because of erasure: an argument that is not a List throws here,
-        // while wrong element types fail only later.
-        bindViewModel(viewModel as List<FeedbackParticipantViewModel>)
+        bindViewModel(requireParticipantViewModels(viewModel))
     }
 
     override fun getItemDecorator(spacing: Int): SpacingItemDecorator = SpacingItemDecorator(spacing)
+
+    /**
+     * Returns the same list once every element is checked, since erasure hides wrong element types from the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireParticipantViewModels(viewModel: Any?): List<FeedbackParticipantViewModel> {
+        val expected = "Public feedback listing expects a List of FeedbackParticipantViewModel"
+        if (viewModel !is List<*>) {
+            throw IllegalArgumentException("$expected but got ${viewModel?.javaClass?.name}")
+        }
+        for ((index, item) in viewModel.withIndex()) {
+            if (item !is FeedbackParticipantViewModel) {
+                throw IllegalArgumentException("$expected but element $index is ${item?.javaClass?.name}")
+            }
+        }
+        return viewModel as List<FeedbackParticipantViewModel>
+    }
 }
